The friend request test checks only the request being answered at each step, so an accept or refusal that also changed the other request would pass unnoticed. Each answer should be shown to affect its own request alone, right through to the freshly opened list.

After the accept, the test waits for row 1 to read "已添加" and checks that the first stored request has status "2". After the refusal it waits for row 0 to read "已拒绝" and checks that the second has status "1". Neither step looks at the other request. The fresh list at the end is awaited at three rows, but only its top row is read, so the two answered requests could be swapped or carry the wrong status there.

Two faults show the gap. Suppose accepting wrote "2" to both requests: the present check reads the first, finds "2" and passes, and the later refusal overwrites the second with "1", hiding the damage. With the second request's status noted before the click and compared afterwards, the changed value fails at once. Suppose instead refusing wrote "1" to both: today only the second is read and it is "1" as expected. Checking the first again expects "2", gets "1", and fails.

I note the pending status from the store instead of writing a literal, because these lines do not say which value a waiting request holds and the test only needs it to stay put. This would miss a fault only if a waiting request already had status "2", which is improbable since that is what accepting records. After the refusal I also read row 1 again, because the reload redraws the accepted request too.

In the fresh list the new application takes row 0, so the refused request belongs in row 1 and the accepted one in row 2. I compare their names with rows 0 and 1 of the earlier list, which ties the order to what was already on screen, and I spell out the two status texts. Reading both stored statuses once more also pins that applying to another doctor leaves earlier answers alone. All existing checks stay, and nothing outside the test needs to change.

@@ -96,11 +96,15 @@
         assertEquals("赵丽", text(row(list, 0), R.id.tv_request_name));
         View li = row(list, 1);
         assertEquals("我是李明", text(li, R.id.tv_request_reason));
+        // Request "2" is still waiting; its status is noted here to show that accepting the
+        // other request leaves it alone.
+        String waiting = requests.get(1).status;
         // The handle button on request "1" accepts it; the store then records that request's
         // status as "2".
         li.findViewById(R.id.ib_handle).performClick();
         await(() -> "已添加".equals(text(row(list, 1), R.id.tv_status)));
         assertEquals("2", requests.get(0).status);
+        assertEquals(waiting, requests.get(1).status);
 
         // Tapping a row opens its request's detail screen for a result.
         row(list, 0).performClick();
@@ -114,6 +118,9 @@
         shadowOf(friends).receiveResult(asked.intent, Activity.RESULT_OK, null);
         await(() -> "已拒绝".equals(text(row(list, 0), R.id.tv_status)));
         assertEquals("1", requests.get(1).status);
+        // The refusal leaves the accepted request as it was, in the list and in the store.
+        assertEquals("已添加", text(row(list, 1), R.id.tv_status));
+        assertEquals("2", requests.get(0).status);
 
         // The bridge applies to the third doctor, and the apply screen shows that doctor's name.
         bridge(page).jumpNewFriendApplyActivity("80028503", "孙强");
@@ -134,5 +141,14 @@
         await(() -> rows(updated) == 3);
         assertEquals("孙强", text(row(updated, 0), R.id.tv_request_name));
         assertEquals("等待接受", text(row(updated, 0), R.id.tv_status));
+        // Below it the two answered requests follow in the order of the earlier list, each with
+        // its own answer.
+        assertEquals(text(row(list, 0), R.id.tv_request_name), text(row(updated, 1), R.id.tv_request_name));
+        assertEquals("已拒绝", text(row(updated, 1), R.id.tv_status));
+        assertEquals(text(row(list, 1), R.id.tv_request_name), text(row(updated, 2), R.id.tv_request_name));
+        assertEquals("已添加", text(row(updated, 2), R.id.tv_status));
+        // The application has not changed either answer in the store.
+        assertEquals("2", requests.get(0).status);
+        assertEquals("1", requests.get(1).status);
     }
 }
